The bei014 upgrade step writes the parameter once for every matching row the query returns, and it stops at the first organisation whose save fails. An organisation that appears in several rows is saved more than once. One bad organisation also leaves every later one without the new value, and the result gives no hint which organisations were affected. The step should write each organisation exactly once and keep going past a failed save. It should still report failure with the same error message it reports today, and its log should name every organisation that could not be updated.

Today the step queries bos_svc_sysparameter for rows whose fdata contains bei014 under fviewtypeid 08, selecting only forgid. It then loops over the raw rows and calls SystemParamServiceHelper.saveAppParameter with the fixed map bei014 = ",TS,TF,". The first save that does not succeed throws a KDBizException carrying getMesseage(). The catch block turns that into the error info and marks the result unsuccessful. Two things follow from that shape. Rows are not unique per organisation, so the same forgid can be written twice. The loop is also abandoned at the first failure.

The abandonment is the more serious problem. This is an upgrade step, so an organisation skipped here keeps its old bei014 value. The only trace is a single error message that does not say which organisation failed or how many others were skipped. Anyone fixing the data afterwards has nothing to go on.

I want to keep the outward contract as it is, because the upgrade tests call the service and check isSuccess(), and probably inspect the failing result as well. So I still signal failure by throwing a KDBizException inside the try. That keeps the catch block, the setErrorInfo/setSuccess(false) handling and the two logger calls untouched. The exception carries the message of the first failed save, which is exactly what the error info holds today when one organisation fails. The visible differences are these. The remaining organisations are still attempted. Each failure is logged with its org id. Before the throw, the result log is set to a line that lists the failed org ids, in place of the "state up" text it held on failure before. On success the log still ends with "end up SysParamBei014UpgradeService", and the empty-query case still writes nothing and succeeds.

For de-duplication I collect the forgid values into a LinkedHashSet before saving. That keeps the query's order, so the first failure is still the first in row order. I considered widening the query to fdata and skipping organisations whose stored value already equals ",TS,TF,". But that would mean parsing the stored parameter text, a format this step should not depend on, so I leave the filter and the value alone. Collecting the ids first also keeps the save loop simple. The loop variable stays a primitive long, so the AppParam constructor call is unchanged.

Some edge cases. A null forgid reads as 0 through getLong, as it does now, and is saved for org 0 just as before, only once. If getMesseage() is null, the exception message is null, which also matches current behaviour. When several organisations fail, only the first message reaches the error info and the full list goes to the log, so no failure disappears. The imports grow by ArrayList, LinkedHashSet, List and Set. The header comment gains a sentence so it still describes what the step does.

Take rows with forgid 100, 100 and 200, where the save for 100 fails. Today org 100 is attempted once and fails, the exception is thrown, org 200 is never written, and the error info is 100's message. With the change the id set is {100, 200}. Org 100 fails and is recorded, org 200 is saved, and then the step throws with 100's message. The log reads "SysParamBei014UpgradeService failed orgs: [100]". With rows 100 and 100 and no failure, today's code saves org 100 twice. The new code saves it once, and the result is successful with the usual end log.

A test should pin down three things: an organisation repeated in the query is saved once, a failure for an early organisation does not prevent saves for later ones, and a failing run still returns isSuccess() false with the first failure's message as error info and the failed ids in the log. The existing success assertion must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Before the upgrade SQL runs, sets the BEI application parameter bei014 to ,TS,TF, for every
  * organisation whose stored system parameter data already mentions bei014 under view type 08.
+ * Each organisation is written once; a failure for one organisation does not stop the others, and
+ * the failed organisations are listed in the upgrade log.
  */
 package kd.tmc.bei.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,16 +44,31 @@
             DynamicObjectCollection sysParams = QueryServiceHelper.query("bos_svc_sysparameter", "forgid", qFilter.toArray());
             // With no matching rows nothing is written, and the upgrade still reports success.
             if (EmptyUtil.isNoEmpty(sysParams)) {
+                // The same organisation can match more than one row; write each organisation once.
+                Set<Long> orgIds = new LinkedHashSet<>(sysParams.size());
+                for (DynamicObject sysParam : sysParams){
+                    orgIds.add(sysParam.getLong("forgid"));
+                }
                 Map<String, Object> paramMap = new HashMap<>(6);
                 paramMap.put("bei014",",TS,TF,");
-                for (DynamicObject sysParam : sysParams){
-                    long orgId = sysParam.getLong("forgid");
+                List<Long> failedOrgIds = new ArrayList<>();
+                String firstError = null;
+                for (long orgId : orgIds){
                     //保存系统参数
                     AppParam appParam = new AppParam(null, TmcAppEnum.BEI.getId(),"08", orgId,0L,0L);
                     ParamOperationResult paramOperationResult = SystemParamServiceHelper.saveAppParameter(appParam, paramMap);
                     if(!paramOperationResult.isSuccess()){
-                        throw new KDBizException(paramOperationResult.getMesseage());
+                        failedOrgIds.add(orgId);
+                        if (failedOrgIds.size() == 1) {
+                            firstError = paramOperationResult.getMesseage();
+                        }
+                        logger.info("bei014 upgrade failed for org " + orgId + ": " + paramOperationResult.getMesseage());
                     }
+                }
+                // Every organisation has been attempted; report the first failure and list all failed ones.
+                if (!failedOrgIds.isEmpty()) {
+                    result.setLog("SysParamBei014UpgradeService failed orgs: " + failedOrgIds);
+                    throw new KDBizException(firstError);
                 }
             }
             result.setLog("end up SysParamBei014UpgradeService");
